Anything sent to ClevertapAnalytics before init is lost. A push token, Xiaomi registration, profile update or user login that arrives early is silently discarded, and tracking an event that early throws a NullPointerException. Entry points such as push receivers can probably run before the splash screen calls init. Early calls of these kinds should be kept, within a sensible limit, and reach CleverTap in their original order once init runs. Later changes to a caller's map must not alter what is sent. Calls made after init should behave as they do today.

The object assumes that init comes before everything else. The cleverTap field starts as null, and pushFcmToken, pushEventData, pushProfileData and setUserProperty all go through cleverTap?., so before init each of them does its preparation and then does nothing. The caller gets no sign of it. A token is even logged just before it disappears, which makes the log misleading.

Events fare worse. trackEvent asks sharedPreferencesManager!! whether the user is logged in, and that manager is also null until init. An event tracked early therefore throws a NullPointerException, and its own comment says so. One missing step thus gives silent loss in some methods and a crash in another.

The order is not really under this object's control. The splash screen calls init and pushes the token, while a Xiaomi push receiver calls setUserProperty with a registration id. A receiver can probably be started by the system in a process where no screen has been opened. I still have to check how often that happens, but the id is worth keeping when it does, because without it the device cannot be reached through that channel.

One option is to give every tracking method a Context and initialise on demand. That changes the signature of every method and every caller, and it moves SDK start-up into whichever call happens to be first. Another is to replace the !! with a safe call, which trades the crash for one more silent loss. What is wanted is that early data arrives, so I hold the calls and let init deliver them.

What I hold is a list of small functions, not separate stores for tokens, profiles and events. Order matters between the kinds: a user login followed by an event should reach the SDK in that sequence, so that the event lands on the right person. A single list keeps that order without any extra bookkeeping. The private runAfterInit either runs its argument at once or stores it, and deliverPendingCalls, called as the last step of init, empties the list in order.

I need a signal for whether init has run, and isInitialized is not quite it. That property tests cleverTap != null, and init assigns whatever getDefaultInstance returns to a nullable field. If the SDK hands back null, init has run and there is still no instance. Holding calls in that state would gather data that probably never leaves. So I keep a separate initHasRun flag, set after both fields are assigned. With no instance, delivery simply meets the same null-safe calls as today. I also reword the comment on isInitialized so that it says what the property tests, while the property itself keeps its value.

Tokens can arrive on a background thread while init probably runs on the main one, so the handover has to be safe. The list is guarded by its own lock, and init sets the flag and takes the held calls under that lock. runAfterInit reads the flag again once it has the lock. A racing call therefore either joins the list before init takes it, or sees the flag and runs directly. The flag is volatile, so the quick check outside the lock also makes the two fields assigned before it visible. The held calls run after the lock is released, so SDK work never happens while other threads wait on it.

There is one small gap in ordering. A call from another thread that arrives after the flag is set but before the held calls finish can overtake them. Closing it would mean holding the lock while calling the SDK, and I do not think that is worth it for analytics. Among the held calls themselves the order is exact.

Maps need care because callers own them and they are mutable. If I kept only a reference, a screen that reuses its map for a second event would rewrite the first one before it is sent. So whenever init has not run, the login, profile and event methods put a copy in the held call. After init no copy is made, and the login map goes on directly as it does now. pushEventData still strips null and blank values from the caller's own map first, in both states, because that in-place effect is documented.

Events have one more twist, the user type. Before init there is no preferences manager to ask, so trackEvent cannot tag the map. It stores a copy and calls itself again when init delivers it, at which point the normal path reads the login state. The tag therefore reflects the state at init, not at the moment of tracking. For a start-up gap I expect the two to agree almost always. An early event leaves the caller's own map untagged, and no working behaviour is lost there because that path throws today.

Take trackEvent with "Order Placed" and a map holding "Price" to 499, called before init for a logged-in user. Under the present lines the !! throws and no event is sent. Under the new lines a copy holding "Price" to 499 waits in the list. If the caller then changes its map to 599, the copy still says 499. When init runs, the copy gets "User Type" set to "Member" and continues down the usual path. Similarly, pushFcmToken with "abc" before init logs the token and drops it today, whereas afterwards it logs it at once and hands "abc" to CleverTap during init.

The list needs a bound, since a process in which init never runs would otherwise gather calls for as long as it lives. I set it at 50, which is generous for the moments before start-up finishes. When it is full, the new call is dropped and a debug line says so. Dropping the oldest would be the other choice, but the token and the login probably come early and matter more than the fifty-first event. The list lives only in memory, so if the process ends before init, what it held is gone, as it is now.

I leave the click listeners out of this. They attach behaviour instead of sending data, and the push listener carries a Context that I do not want sitting in a static list. The comments at the top of the object, on the cleverTap field, on init, on pushFcmToken and on trackEvent all describe the old loss or crash, so they have to be brought into line with the new behaviour.

A test should pin down that an early event does not throw and is delivered once init runs, that a login held before an event is delivered before it, and that changing a map after an early call does not change what is sent. It should also fill the list with 50 calls and check that the next one is dropped while the first survives, and that a second init delivers nothing twice. The calls after init deserve one check too: the caller's map still receives "User Type". The SDK's static getter makes this awkward, so the test probably needs static mocking or an instrumented run.

@@ -1,11 +1,12 @@
 /*
- * Wraps one CleverTap SDK instance in a singleton. init must run first: it creates the preferences
- * manager and fetches the default CleverTap instance, and every later call uses them. Each named
+ * Wraps one CleverTap SDK instance in a singleton. init creates the preferences manager and
+ * fetches the default CleverTap instance, and every later call uses them. Each named
  * track method goes through trackEvent, which tags the caller's map with a member or guest user
  * type, drops null or blank values and pushes the event. Push support is split into two parts:
  * setting up the notification channel and click listener, and rendering incoming payloads from
- * JSON or from a message map. Calls made before init are skipped by the null-safe calls, except
- * trackEvent, which needs the preferences manager.
+ * JSON or from a message map. Tokens, logins, profiles and events that arrive before init are
+ * held in memory, up to a limit, and delivered in order when init runs. Listeners set before
+ * init are still skipped by the null-safe calls.
  */
 package com.ixdaro.ecommerce.common.analytics.clevertap
 
@@ -27,34 +28,51 @@
 
     /**
      * Holds the SDK instance for the process. The lint suppression covers keeping it in a static
-     * field, and null means init has not run, so calls through it do nothing.
+     * field. It is null until init has run, and stays null if the SDK gives no instance; calls
+     * through it then do nothing.
      */
     @SuppressLint("StaticFieldLeak")
     private var cleverTap: CleverTapAPI? = null
     private var sharedPreferencesManager: SharedPreferencesManager? = null
 
+    /** How many calls may wait for init, so a process that never runs it does not pile them up. */
+    private const val MAX_PENDING_CALLS = 50
+
+    /** Calls made before init, oldest first. Also the lock for itself and for initHasRun. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Set once init has filled both fields above, even if the SDK gave no instance. Unlike
+     * isInitialized it only says whether there is still an init to wait for.
+     */
+    @Volatile
+    private var initHasRun = false
+
     /** The name the member's profile update goes under, for the enabled-events switch. */
     fun getProfileEventName(): String = "Profile Updated"
 
-    /** Whether init has run. */
+    /** Whether init has run and the SDK gave an instance. */
     val isInitialized: Boolean get() = cleverTap != null
 
     /**
-     * Must run before any tracking call. Calling it again replaces both the preferences manager
-     * and the CleverTap instance.
+     * Delivers the calls that were held while waiting for it. Calling it again replaces both the
+     * preferences manager and the CleverTap instance.
      */
     fun init(context: Context) {
         val gson = Gson()
         sharedPreferencesManager = SharedPreferencesManager(context, gson)
         cleverTap = CleverTapAPI.getDefaultInstance(context)
-    }
-
-    /**
-     * The token is logged and then handed to CleverTap; it is dropped if init has not run.
+        deliverPendingCalls()
+    }
+
+    /**
+     * The token is logged and then handed to CleverTap; it is held if init has not run.
      */
     fun pushFcmToken(fcmToken: String) {
         Logger.d("CT Token $fcmToken")
-        cleverTap?.pushFcmRegistrationId(fcmToken, true)
+        runAfterInit {
+            cleverTap?.pushFcmRegistrationId(fcmToken, true)
+        }
     }
 
     /**
@@ -107,15 +125,24 @@
 
     /**
      * Null or blank values are removed from the caller's map in place before it goes to
-     * onUserLogin.
+     * onUserLogin. Before init a copy is held, so later changes to the map are not sent.
      */
     fun pushEventData(map: HashMap<String, Any?>) {
         removeEmptyEntries(map)
-        cleverTap?.onUserLogin(map)
-    }
-
+        val loginMap = if (initHasRun) map else HashMap(map)
+        runAfterInit {
+            cleverTap?.onUserLogin(loginMap)
+        }
+    }
+
+    /**
+     * Before init a copy is held, so later changes to the map are not sent.
+     */
     fun pushProfileData(map: Map<String, Any?>) {
-        cleverTap?.pushProfile(map)
+        val profileMap = if (initHasRun) map else HashMap(map)
+        runAfterInit {
+            cleverTap?.pushProfile(profileMap)
+        }
     }
 
     /**
@@ -128,7 +155,9 @@
 
     fun setUserProperty(key: String?, value: String?) {
         if (key != null) {
-            cleverTap?.pushXiaomiRegistrationId(key, value ?: "", true)
+            runAfterInit {
+                cleverTap?.pushXiaomiRegistrationId(key, value ?: "", true)
+            }
         }
     }
 
@@ -185,14 +214,53 @@
 
 
     /**
+     * Runs the call at once if init has run, and otherwise holds it for init to deliver. The flag
+     * is read again under the lock, so a call racing with init is either held in time for the
+     * delivery or run straight away. When the list is full the new call is dropped, which keeps
+     * the earliest ones, where the token and the login usually are.
+     */
+    private fun runAfterInit(call: () -> Unit) {
+        if (!initHasRun) {
+            synchronized(pendingCalls) {
+                if (!initHasRun) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    } else {
+                        Logger.d("CT call dropped, $MAX_PENDING_CALLS already waiting for init")
+                    }
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in the order they were made. They are taken out under the lock but run
+     * outside it, so other threads do not wait for the SDK.
+     */
+    private fun deliverPendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            initHasRun = true
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it() }
+    }
+
+    /**
      * Writes "User Type" into the caller's map, so a reused map is overwritten with the current
-     * login state. The !! throws NullPointerException if init has not run, even though the push
-     * below would otherwise just be skipped.
+     * login state. Before init there is no login state to read, so a copy of the map is held and
+     * tagged when init delivers it, and the caller's own map is left as it was.
      */
     private fun trackEvent(
         eventName: String,
         map: MutableMap<String, Any?>
     ) {
+        if (!initHasRun) {
+            val heldMap = HashMap(map)
+            runAfterInit { trackEvent(eventName, heldMap) }
+            return
+        }
         map["User Type"] =
             if (sharedPreferencesManager!!.isLoggedIn()) {
                 "Member"
